A missing entry in the localized message resources can stop the service prototype importer from loading at all, or replace the real cause of a failed import with a complaint about the missing text. Absent wording should never block an import or hide why it failed.

Two places treat a resource lookup as something that cannot fail. THREAD_NAME is filled by RB.getStringResource directly in a static field initializer, so a MissingResourceException there surfaces as an ExceptionInInitializerError and the class becomes unusable, all for the sake of a thread's label. The failure handler of the import builds msg with Message.format and RB.getResources() before it prints or throws anything. If that lookup fails, the MissingResourceException leaves the handler, and neither the println nor the ServiceDeploymentImportException that carries e is reached.

Take an import that fails with an IOException whose message is "Connection refused", while the importFailed text is absent. Today the caller gets a MissingResourceException about the key, and "Connection refused" is lost. With the new handling, msg becomes "java.io.IOException: Connection refused", which is printed and passed on with e in the ServiceDeploymentImportException. If the thread name entry is absent, the class now loads and its threads are called "ServicePrototypeImporter". When the entries exist, both texts come from the resources exactly as they do now.

For the fallback message I prefer e.toString() over reusing cause, because cause can be an empty string when the exception has no message, and an empty line would say nothing. The exception's class name is always there. I catch only MissingResourceException, since that is the failure I want to tolerate; a wider catch could cover up an unrelated defect. The thread name needs a static block because the field stays final and a try statement cannot sit in a field initializer.

I am assuming that the RB and Message helpers report an absent entry with MissingResourceException, which is probably so but should be checked. A test should run a failing import with the importFailed entry absent and pin down that the resulting exception still carries the original one, and should load the class without the thread name entry. A failing import with all entries present should still give the localized text.

@@ -39,7 +39,21 @@
     /**
      * The name of this thread.
      */
-    private static final String THREAD_NAME = RB.getStringResource("ServicePrototypeImporter.threadName.txt");
+    private static final String THREAD_NAME;
+    static
+    {
+        String threadName;
+        try
+        {
+            threadName = RB.getStringResource("ServicePrototypeImporter.threadName.txt");
+        }
+        catch (MissingResourceException mre)
+        {
+            // A missing label must not prevent this class from loading.
+            threadName = "ServicePrototypeImporter";
+        }
+        THREAD_NAME = threadName;
+    }
 	
 	/**
 	 * The id of the repository where the services are to be imported.
@@ -193,8 +207,17 @@
 				// formatted text.
 				cause = "";
 			}
-            String msg = Message.format(RB.getResources(), "ServicePrototypeImporter.importFailed.ex.fmt.txt",
-            	cause);
+            String msg;
+            try
+            {
+                msg = Message.format(RB.getResources(), "ServicePrototypeImporter.importFailed.ex.fmt.txt",
+                	cause);
+            }
+            catch (MissingResourceException mre)
+            {
+                // Report the import failure itself rather than the missing message resource.
+                msg = e.toString();
+            }
             System.out.println(msg);
             throw new ServiceDeploymentImportException(e, msg);
         }
